The message dialog can only move forward through its pages. Someone reading a multi-page dialog, such as the menu info box with its four pages, who skips a page too quickly has to close the dialog and reopen it to see that page again. The dialog should also be able to step back to the previous page that has text. It should report whether it actually moved, so the caller can react when it is already on the first page.

Today the dialog keeps its current page in `mode`, one of TEXT, CAPTION, SUBTITLE and FOOTNOTE. `show` always resets it to TEXT. `advance` moves to the next later page whose string is non-null, using `<=` checks against the page numbers. Once nothing later is set, it clears `show`, sets `fade` to FADELEVEL and returns true. Nothing ever lowers `mode` except `show`, so the only way back to an earlier page is to restart from the first one.

I want a `back` method that mirrors `advance`. It should move to the nearest earlier page that is set, relying on the same display-order numbering but with `>=` checks. It returns true when the page changed and false when there is nowhere to go. A separate method keeps `advance` and its boolean meaning ("the dialog has closed") exactly as the main menu code uses it today. I considered having `advance` take a direction flag, but that would change a signature the callers depend on and mix two different return meanings.

The order of the checks matters. From FOOTNOTE, the first candidate is SUBTITLE if it is set. Next comes CAPTION if it is set and the mode is at SUBTITLE or later. TEXT is the fallback, because `show` always starts there, so it is always a valid first page. From CAPTION, both checks fail and the mode becomes TEXT. If the mode is already TEXT, the method returns false and changes nothing.

I also return false while the dialog is not shown. After `advance` closes the dialog, or after `hide`, `show` is false and the text is fading out. Flipping pages at that point would swap the fading text mid-fade, and it would not reopen the dialog anyway. That guard is the one place where `back` is deliberately stricter than `advance`. The fade level is left alone, because stepping within a shown dialog should not restart the fade-in. `updateFade` keeps `fade` capped at FADELEVEL while `show` is true.

Two examples. The menu info dialog has all four pages set. After three `advance` calls it is on FOOTNOTE, and `back` moves it to SUBTITLE and returns true. A second `back` gives CAPTION, a third TEXT, and a fourth returns false with the mode still TEXT. With only text and footnote set, one `advance` lands on FOOTNOTE, and `back` skips the null subtitle and caption straight to TEXT. A test should pin down these sequences, the false result on the first page, and the false result after `hide`. The class header comment that describes how callers step through pages also needs to mention the new backward step.

@@ -2,7 +2,8 @@
  * Shows a centered panel sprite with up to four pages of text, one at a time, fading the text in
  * while shown and out after closing. Callers show it, call updateFade and draw each frame, and
  * call advance to step through the pages that are set; advance reports true once the last page is
- * passed and the fade-out begins.
+ * passed and the fade-out begins. While shown, back returns to the previous page that is set and
+ * reports false when it is already on the first page.
  */
 package unnamed;
 
@@ -207,6 +208,29 @@
         return true;
     }
     
+    /**
+     * Moves to the nearest earlier page whose text is set, skipping null ones; e.g. with only text
+     * and footnote set, calling it on FOOTNOTE goes straight back to TEXT. Returns false without
+     * changing anything when already on the first page or when the dialog is not shown.
+     */
+    public boolean back() {
+        if (!this.show || this.mode == MessageDialog.TEXT) {
+            return false;
+        }
+        if (this.subtitle != null && this.mode >= MessageDialog.FOOTNOTE) {
+            this.mode = MessageDialog.SUBTITLE;
+            return true;
+        }
+        if (this.caption != null && this.mode >= MessageDialog.SUBTITLE) {
+            this.mode = MessageDialog.CAPTION;
+            return true;
+        }
+
+        // The text page is always the first one, as show starts there.
+        this.mode = MessageDialog.TEXT;
+        return true;
+    }
+
     public void hide() {
         this.show = false;
         this.fade = FADELEVEL;
